When the same material number is requested again while its first lookup is still running, the table does not list it yet. A second lookup starts, and each result is added as its own row. The user ends up with one material twice, possibly with only one row marked as a complete set, and could receive it twice.

A material should appear only once, however many lookups for it overlap and in whatever order they finish. If any of those requests asked for a complete set, the row should show it. Each finished lookup should still select the material and clear the search box.

The two-argument fetchMaterial decides what to do from one question asked at the moment of the call: is the number in the table? If it is not, the method starts a parallel run. If it is, and setComplete is true, the method marks the listed material, selects it and refreshes the table. That question is only reliable when no lookup for the number is still under way, and runWithInParallel invites exactly that overlap.

The success handler never asks the question again. onFetchMaterialSucceeded passes whatever arrives to addMaterial, which adds it, selects it and resets the search box. A number that was unlisted when its run began may well be listed by the time the run ends, and nothing on that path notices. The check and the addition are separated by a remote lookup, so the check can be out of date.

Take fetchMaterial("123", false) followed by fetchMaterial("123", true) before the first lookup returns. Under the present lines materialInTable is false both times, so two runs start. Each handler call reaches addMaterials, giving two additions for "123", one with the complete-set flag false and one with it true. With the new lines the first arrival is added, and the second finds "123" listed and turns the flag on for that same row. The outcome is one row, marked complete.

The opposite order matters as much. If the request with true lands first and the one with false lands second, the present lines again add twice. The new lines keep the single row and leave its flag true, because a false request never clears anything. That matches the rule the two-argument overload already follows, where a listed number with setComplete false changes nothing. The final flag therefore does not depend on which response is faster.

I considered remembering the numbers currently being looked up and refusing to start a second run. That would save a request, but the set would have to be emptied on failure and on any cancellation, and the handlers wired here cover only execution and success. A number left behind by mistake could never be fetched again. It would also have to remember a later wish for a complete set. Checking at the moment of arrival needs no such state, and a repeated read is a small price.

To check on arrival, the success handler must know which number was asked for. Today it receives only a ReceiveMaterialInfo, and I don't want to guess at an accessor for the number on that class. The execute handler has the FetchMaterialTaskArg in hand, so I let it return the request and the fetched info together in a small private class, FetchedMaterial. The handler then asks isMaterialInTable with the same string the caller used, and reads the requested flag from the same place.

This changes the first type argument of the injected BusyTask. The second argument is already a type specific to this kind of fetch, so the task is probably injected as a plain generic class that needs no binding per result type. That still has to be checked against the injection setup, along with any test that supplies a mock typed with ReceiveMaterialInfo. The public methods of the presenter keep their signatures, so callers have nothing to adapt.

When a result arrives for a listed number, I keep the instance the table holds and drop the fresh one. The user has probably already been able to work on that row, and replacing it could discard what they entered. It also avoids needing a way to remove a row. The only thing worth carrying over is the complete-set request, and the present code already shows how: set the flag on the listed instance, select it, then refresh the table.

Since that sequence is now needed in two places, I move it into one helper, selectListedMaterial, which takes the number and the flag. The branch for an already listed number calls it with true and so makes the same table calls in the same order as before. The success handler passes the flag from the request. With false the helper only selects and refreshes, so a late duplicate still leads the user to the row they asked for.

Clearing the search box moves from addMaterial up to the success handler, after both branches. For a new material the order stays add, select, reset. For a repeated one the box is cleared as well, as happens today when the second row is added. Had I left the call inside addMaterial, a lookup for a repeated number would have finished without clearing the box.

One assumption remains about timing and one about matching. The success handler probably runs on the user interface thread, as its calls to the view and the table suggest, so two arrivals cannot both pass the check before either adds its row. I also rely on isMaterialInTable recognising the requested number once its material has been added. If the service returned a differently written number, the check would miss it, but the existing check at the start of a fetch has the same limit.

A test should capture the execute and success handlers and drive them by hand with a table presenter that remembers what it is given. Two requests for "123" completed one after the other should produce one call to addMaterials, with the flag true whenever either request asked for it, in both orders. Two requests with false should leave it false. Different numbers should still give one row each. In every case the search box should be reset once per finished lookup, and the selection should hold the listed instance, not the discarded one.

@@ -1,9 +1,11 @@
 /*
  * Receives materials by number: a busy task looks up each material number through the acquisition
  * resource for the user's agency, and its success handler adds the result to the table presenter,
- * selects it and clears the search box. initialize must run before any fetch, because it stores
- * the view and wires the task's execute and success handlers. setTablePresenter must also come
- * before fetching, since both fetch overloads can query the table. The single-argument fetch
+ * selects it and clears the search box. Lookups for one number can overlap, so a result whose
+ * number has been listed in the meantime is merged into the existing row instead of being added
+ * again. initialize must run before any fetch, because it stores the view and wires the task's
+ * execute and success handlers. setTablePresenter must also come before fetching, since both fetch
+ * overloads and the success handler can query the table. The single-argument fetch
  * refuses empty or already-listed numbers with an error message. The two-argument fetch starts a
  * parallel run for new numbers, and for a listed number only marks it as a complete set.
  */
@@ -24,7 +26,7 @@
 public class AutoReceiveMaterialPresenter implements AutoReceiveMaterialPresenterActions {
 
     @Inject
-    private BusyTask<ReceiveMaterialInfo, FetchMaterialTaskArg> fetchMaterialTask;
+    private BusyTask<FetchedMaterial, FetchMaterialTaskArg> fetchMaterialTask;
 
     @Inject
     private MaterialAcquisitionResource materialAcquisitionResource;
@@ -83,28 +85,49 @@
         // the call does nothing.
         boolean materialInTable = tablePresenter.isMaterialInTable(materialNumber);
         if (!materialInTable) {
+            // The number stays unlisted until its lookup ends, so a repeated call can start a
+            // second lookup. The success handler merges the later result into the listed row.
             fetchMaterialTask.runWithInParallel(new FetchMaterialTaskArg(materialNumber, setComplete));
         }
         if (materialInTable && setComplete) {
-            ReceiveMaterialInfo receiveMaterialInfo = tablePresenter.getMaterial(materialNumber);
-            // This changes the instance the table already holds, so refreshTable is needed for the
-            // flag to show.
-            receiveMaterialInfo.getMessages().setCompleteSet(true);
-            tablePresenter.selectMaterials(Arrays.asList(receiveMaterialInfo));
-            tablePresenter.refreshTable();
+            selectListedMaterial(materialNumber, true);
         }
     }
 
-    private ReceiveMaterialInfo onFetchMaterialExecuteWith(FetchMaterialTaskArg fetchMaterialTaskArg) {
+    private FetchedMaterial onFetchMaterialExecuteWith(FetchMaterialTaskArg fetchMaterialTaskArg) {
         ReceiveMaterialInfo receiveMaterialInfo = materialAcquisitionResource.fetchReceiveMaterialInfo(user.getAgencyId(), fetchMaterialTaskArg.getMaterialNumber());
-        // The flag is copied onto the fetched info before it is returned, so the success handler
-        // adds it already marked.
+        // The flag is copied onto the fetched info before it is returned, so a new row is already
+        // marked when the success handler adds it.
         receiveMaterialInfo.getMessages().setCompleteSet(fetchMaterialTaskArg.isSetComplete());
-        return receiveMaterialInfo;
+        return new FetchedMaterial(fetchMaterialTaskArg, receiveMaterialInfo);
     }
 
-    private void onFetchMaterialSucceeded(ReceiveMaterialInfo receiveMaterialInfo) {
-        addMaterial(receiveMaterialInfo);
+    private void onFetchMaterialSucceeded(FetchedMaterial fetchedMaterial) {
+        String materialNumber = fetchedMaterial.getMaterialNumber();
+        // The table is asked again here, because an overlapping lookup may have listed the number
+        // since this one was started.
+        if (tablePresenter.isMaterialInTable(materialNumber)) {
+            selectListedMaterial(materialNumber, fetchedMaterial.isSetComplete());
+        } else {
+            addMaterial(fetchedMaterial.getReceiveMaterialInfo());
+        }
+        view.resetSearchBox();
+    }
+
+    /**
+     * Selects the row that already holds the material and marks it as a complete set if asked to.
+     * A flag that is already set is never cleared, so the order of overlapping lookups is
+     * irrelevant.
+     */
+    private void selectListedMaterial(String materialNumber, boolean setComplete) {
+        ReceiveMaterialInfo listedMaterial = tablePresenter.getMaterial(materialNumber);
+        if (setComplete) {
+            listedMaterial.getMessages().setCompleteSet(true);
+        }
+        tablePresenter.selectMaterials(Arrays.asList(listedMaterial));
+        // The flag changes on the instance the table already holds, so refreshTable is needed for
+        // it to show.
+        tablePresenter.refreshTable();
     }
 
     /**
@@ -113,6 +136,32 @@
     private void addMaterial(ReceiveMaterialInfo receiveMaterialInfo) {
         tablePresenter.addMaterials(Arrays.asList(receiveMaterialInfo));
         tablePresenter.selectMaterials(Arrays.asList(receiveMaterialInfo));
-        view.resetSearchBox();
+    }
+
+    /**
+     * Keeps a fetched material together with the request it answers, so that the success handler
+     * knows which number was asked for and whether a complete set was wanted.
+     */
+    private static final class FetchedMaterial {
+
+        private final FetchMaterialTaskArg request;
+        private final ReceiveMaterialInfo receiveMaterialInfo;
+
+        private FetchedMaterial(FetchMaterialTaskArg request, ReceiveMaterialInfo receiveMaterialInfo) {
+            this.request = request;
+            this.receiveMaterialInfo = receiveMaterialInfo;
+        }
+
+        private String getMaterialNumber() {
+            return request.getMaterialNumber();
+        }
+
+        private boolean isSetComplete() {
+            return request.isSetComplete();
+        }
+
+        private ReceiveMaterialInfo getReceiveMaterialInfo() {
+            return receiveMaterialInfo;
+        }
     }
 }
